A video preview in the list always plays its whole source. When the source is a full-length programme rather than a short teaser, the item runs through all of it, and its progress is measured against the full length. Let the code that binds an item cap how much of the start of the video is played, with progress and resuming measured against that part. The cap belongs to the item, so it must not carry over when the holder is reset, and changing it for the same video must take effect on the next play request. Without a cap, everything behaves as it does now.

The holder hands the player whatever source it builds from the URL. In `playVideo` the source produced by `factory.createMediaSource(mediaItem)` goes straight into `player.setMediaSource`, followed by `prepare`, so the played range is always the whole media. Nothing in the holder's state says how much of the video counts as the preview, and a caller has no argument or setting through which to say it. For a short teaser that is fine; for a long programme the item stops being a preview.

I want the cap to live in the source, not in a position check. The alternative is to watch the position from whatever refreshes the progress view and seek back to zero once it passes the limit. That overshoots by up to one refresh interval, depends on the refresh being active, and still leaves the player reporting the full duration, so every consumer of the duration would need its own correction. ExoPlayer's `ClippingMediaSource` wraps any source and exposes only the chosen range, so position and duration describe the clip by themselves, and a repeating player, which this one probably is, loops the clip.

Putting clip bounds on the `MediaItem` looks tempting, but the sources here come directly from their own factories, and as far as I know those bounds are honoured only by the default media source factory. Wrapping after the HLS or progressive choice covers both kinds in one place. `ClippingMediaSource` is itself a `BaseMediaSource`, so the existing local variable can hold it. Its two-argument constructor takes a duration in microseconds, hence the multiplication by 1000: a cap of 10000 ms becomes 10000000.

Resuming needs care. The adapter stores `getPlayerPosition()` and `getPlayerDuration()` when a holder is detached and passes stored values back to `playVideo`, so a pair may have been recorded before a cap was in force. Take a start of 42000 and a total of 90000 with a cap of 10000. The present lines seek to 42000 and show 42000 of 90000. With the cap, that start lies outside the clip, so I restart at 0 and show 0 of 10000. A start of 4000 with the same total stays at 4000 and shows 4000 of 10000. A negative start never enters this branch, and a total of -1 stays -1 through `Math.min`, so the check for a positive total still skips the early progress display.

Reuse is the other trap. `continueVideo` is true today whenever the URL is non-null and equals `mediaUrl`, and the source is then not rebuilt. If only the cap changed, that shortcut would keep the old clip loaded. I therefore remember the cap the current source was built with and require it to match as well. With the same URL, a loaded cap of 0 and a new cap of 10000, the present comparison gives true, while the new one gives false and the source is rebuilt. Clearing `mediaUrl` in the setter would also force this, but it is a public field and other code may read it, so a separate field is safer.

The cap describes the item, like the URL and the caption, so `resetPosition` clears it alongside them. Otherwise a recycled holder would trim the next video by the previous item's limit. The consequence for callers is an order: reset first, then set the cap, then play. The setter's comment states this, and also that a video already playing is unaffected until the next `playVideo`.

Zero means no cap, and negative values are folded into zero. With both fields at 0 the extra comparison is always true, the wrapping is skipped and the start and total pass through untouched, so existing callers get exactly what they get now. A cap longer than the video should simply play all of it, since the clipping source limits its end to the known duration.

Tests should pin down the two resume cases above, that an unchanged cap with the same URL does not rebuild the source while a changed one does, that `resetPosition` returns the cap to zero, and that an uncapped holder hands the player an unwrapped source. A short real clip with a smaller cap would also confirm that the reported duration equals the cap once the player is ready.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -63,6 +64,14 @@
      * preparation finishes still takes effect.
      */
     public boolean shouldPlay = false;
+    /**
+     * How much of the start of the video is played, in ms; 0 plays all of it.
+     */
+    public long previewLimitMs = 0;
+    /**
+     * The limit the current media source was built with, so a changed limit rebuilds the source.
+     */
+    public long loadedLimitMs = 0;
 
     public TvPreviewViewHolder(View itemView, ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(itemView);
@@ -115,6 +124,7 @@
         sponsoredLabel.setVisibility(View.GONE);
         mediaUrl = null;
         caption = null;
+        previewLimitMs = 0;
         RecyclerAdapterUtils.clearImageWithPlaceholder(photoView, R.drawable.bg_default_black);
 
         // Stops playback without seeking and keeps the player instance, so a rebound holder can
@@ -147,10 +157,18 @@
         scheduleProgressUpdate();
     }
 
+    /**
+     * Limits the preview to the first limitMs of the video; 0 or less plays all of it. Takes effect
+     * on the next playVideo and is cleared by resetPosition, so set it after resetting the holder.
+     */
+    public void setPreviewLimit(long limitMs) {
+        previewLimitMs = Math.max(0, limitMs);
+    }
+
     public void playVideo(String url, String caption, long startPosition, long totalDuration) {
-        // A null URL never counts as a continuation, and a matching URL skips rebuilding the media
-        // source.
-        boolean continueVideo = url != null && url.equals(mediaUrl);
+        // A null URL never counts as a continuation, and a matching URL with an unchanged preview
+        // limit skips rebuilding the media source.
+        boolean continueVideo = url != null && url.equals(mediaUrl) && loadedLimitMs == previewLimitMs;
         this.mediaUrl = url;
         this.caption = caption;
 
@@ -186,12 +204,24 @@
                                 .setUserAgent(AppInfo.Companion.getOrCreate(playerView.getContext()).getAgentString()));
                 mediaSource = factory.createMediaSource(mediaItem);
             }
+            if (previewLimitMs > 0) {
+                // Clipping the source makes the player loop and report only the limited part. The
+                // clip length is in microseconds.
+                mediaSource = new ClippingMediaSource(mediaSource, previewLimitMs * 1000);
+            }
+            loadedLimitMs = previewLimitMs;
             player.setMediaSource(mediaSource);
             player.prepare();
 
             // A non-negative start resumes at that point and shows its progress at once; the play
             // state is then left to the READY callback.
             if (startPosition >= 0) {
+                if (previewLimitMs > 0) {
+                    // The values may have been saved without this limit; a start outside the clip
+                    // begins it again.
+                    startPosition = startPosition < previewLimitMs ? startPosition : 0;
+                    totalDuration = Math.min(totalDuration, previewLimitMs);
+                }
                 player.seekTo(startPosition);
                 if (totalDuration > 0) {
                     updateProgress(startPosition, totalDuration);
